The helpers that drive the plot window in the tests repeat themselves. Press, Type, Select and Tick each write out the same hop onto the event thread that changes a component and then sends it an event. WhenShowing has two hand-written polling loops with the same 20 ms pause. Find computes a button or check-box label inside one dense line. Adding a new kind of gesture or wait means copying that pattern again. The helpers should read as one pattern each, and every existing test must behave exactly as it does today.

Four of the helpers do the same thing in different words. Press wraps a dispatchEvent of an ActionEvent in EventQueue.invokeAndWait. Type, Select and Tick each open an invokeAndWait block that first changes the component (setText, select, setState) and then dispatches a KeyEvent or ItemEvent to it. Only two things differ between them: the change and the event. The boilerplate around those two things is written out four times, and any new gesture, such as a list selection or a scroll, would copy it a fifth time.

I want one helper that takes the component, the change as a Runnable and the event as a Supplier of AWTEvent. It runs the change and then dispatches the supplied event, both inside a single invokeAndWait. I use a supplier rather than a ready-made event so that each event is still built on the event thread, after the change, as it is now. That matters in two places. Select reads choice.getItem(index) after choice.select(index). Type's KeyEvent takes System.currentTimeMillis() at dispatch time. Press has no change to make, so it passes an empty Runnable. The thrown Exception from invokeAndWait passes through unchanged, so the helpers keep their throws clauses.

The obvious alternative is to build the events outside and pass them in. That would move the timestamp and the getItem call off the event thread and before the change, which is a small but real difference in what the window sees. I would rather keep the ordering exact.

WhenShowing polls twice: once until Showing(type) returns a window, then until that window stops showing. Each loop is a while with LockSupport.parkNanos(20_000_000L). I split this into two small pollers. Await takes a supplier, keeps asking until it gives something other than null, and returns that value. WaitUntil takes a BooleanSupplier and keeps asking until it holds. The first loop must keep the window it found, not call Showing a second time, or a window that closes between the two calls could come back as null. So Await returns the value rather than sitting on top of a boolean check. The local window is assigned once, so it stays effectively final and the lambda in WaitUntil(() -> !window.isShowing()) compiles. The pause stays 20 ms and the count loop is untouched.

Find's test is one long line with a nested ternary that pulls the label out of a Button or Checkbox. I move that into a Label helper that returns the button label, the check-box label or null. The condition then reads type.isInstance(child) && (labelOrNull == null || labelOrNull.equals(Label(child))). The old code computed the label for every child, even when it was not needed. Now it is computed only when the type matches and a label was asked for. getLabel has no side effect, so the result is the same.

Here is an example. Tick(box, true) today runs setState(true) and then dispatches an ItemEvent with item box and state SELECTED, all inside invokeAndWait. With the helper, the same two steps run in the same order on the same thread, and the event carries the same values. For a second example, take Find(frame, Button.class, "Plot") where the frame holds a Choice and then a Button labelled "Plot". The old code gives the Choice a null label and skips it. It then finds the Button whose label equals "Plot" and returns it. The new code skips the Choice on isInstance alone and returns the same Button.

The new code needs imports for java.awt.AWTEvent, java.util.function.BooleanSupplier and java.util.function.Supplier. Nothing else in the class depends on the lines I touch. Names that tests probably call stay as they are: Find, Press, Type, Select, Tick, Showing, WhenShowing, Do and Field. The additions are only new static helpers.

No new test case is needed, since behaviour does not change. Any existing tests should pass unchanged under xvfb-run. If one of them starts to hang, the likely cause is a mistake in the polling condition. In particular, the negation in the wait for the window to close is the part to check first.

@@ -1,5 +1,6 @@
 package MivoVex.LSPlot;
 
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Drives the plot window with real AWT events (run under xvfb-run).
@@ -40,8 +43,7 @@
 	{
 		for (Component child : container.getComponents())
 		{
-			String label = child instanceof Button ? ((Button) child).getLabel() : child instanceof Checkbox ? ((Checkbox) child).getLabel() : null;
-			if (type.isInstance(child) && (labelOrNull == null || labelOrNull.equals(label)))
+			if (type.isInstance(child) && (labelOrNull == null || labelOrNull.equals(Label(child))))
 				return type.cast(child);
 			if (child instanceof Container)
 			{
@@ -53,9 +55,28 @@
 		return null;
 	}
 
+	/** The label of a button or check-box, or null for other components. */
+	static String Label(Component component)
+	{
+		if (component instanceof Button)
+			return ((Button) component).getLabel();
+		if (component instanceof Checkbox)
+			return ((Checkbox) component).getLabel();
+		return null;
+	}
+
+	/** On the event thread, applies the change to the component and then dispatches the event to it. */
+	static void Dispatch(Component component, Runnable change, Supplier<AWTEvent> event) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			change.run();
+			component.dispatchEvent(event.get());
+		});
+	}
+
 	static void Press(Button button) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+		Dispatch(button, () -> {}, () -> new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
 	static void Press(Container container, String label) throws Exception
@@ -66,26 +87,17 @@
 	/** Types the text into the field: sets it and sends a key release. */
 	static void Type(TextComponent field, String text) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> {
-			field.setText(text);
-			field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
-		});
+		Dispatch(field, () -> field.setText(text), () -> new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
 	}
 
 	static void Select(Choice choice, int index) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> {
-			choice.select(index);
-			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
-		});
+		Dispatch(choice, () -> choice.select(index), () -> new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getItem(index), ItemEvent.SELECTED));
 	}
 
 	static void Tick(Checkbox checkbox, boolean state) throws Exception
 	{
-		EventQueue.invokeAndWait(() -> {
-			checkbox.setState(state);
-			checkbox.dispatchEvent(new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
-		});
+		Dispatch(checkbox, () -> checkbox.setState(state), () -> new ItemEvent(checkbox, ItemEvent.ITEM_STATE_CHANGED, checkbox, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 	}
 
 	/** A showing window of the type, or null. */
@@ -103,16 +115,29 @@
 		Thread thread = new Thread(() -> {
 			for (int i = 0; i < count; i++)
 			{
-				T window;
-				while ((window = Showing(type)) == null)
-					LockSupport.parkNanos(20_000_000L);
+				T window = Await(() -> Showing(type));
 				action.accept(window);
-				while (window.isShowing())
-					LockSupport.parkNanos(20_000_000L);
+				WaitUntil(() -> !window.isShowing());
 			}
 		});
 		thread.start();
 		return thread;
+	}
+
+	/** Polls every 20 ms until the supplier gives a value other than null, and returns it. */
+	static <T> T Await(Supplier<T> valueOrNull)
+	{
+		T value;
+		while ((value = valueOrNull.get()) == null)
+			LockSupport.parkNanos(20_000_000L);
+		return value;
+	}
+
+	/** Polls every 20 ms until the condition holds. */
+	static void WaitUntil(BooleanSupplier condition)
+	{
+		while (!condition.getAsBoolean())
+			LockSupport.parkNanos(20_000_000L);
 	}
 
 	/** Runs a step that may throw, inside a Consumer. */
